The copier can only stop when a subclass throws StreamEndException. A subclass that simply knows the input is finished has no plain way to say so. A negative segment length today even reaches writeBlock as a negative length. A negative length from readTotalLength should end the copy cleanly and still run onEnd.

In copy, each pass of the endless loop asks readTotalLength for a segment length and then splits that length into block writes. The only exit is the catch of StreamEndException, and that catch is where onEnd runs. A subclass that overrides readTotalLength and finds nothing left, for example after peeking into the PushbackInputStream, has to throw an exception just to signal a normal end. A negative return is worse than awkward. With a block size of 16 and a total of -1, the condition 0 + 16 < -1 is false and 16 == -1 is false. So writeBlock is called with length -1, then onBlockEnd runs, and the loop asks for the next segment again.

I want a negative total to mean "no more segments". The check belongs right after readTotalLength returns, before any writeBlock or onBlockEnd call for that pass, and a break leaves the loop. I could call onEnd just before the break, but that would duplicate the call in the catch. Instead I move onEnd after the try/catch, so both the break and the caught StreamEndException reach the same single call. For the exception path this is equivalent to today: the catch finishes and onEnd runs with the same arguments. An exception thrown by onEnd still propagates out of copy as before. The catch body stays empty apart from a comment saying the exception only ends the loop.

Zero keeps its current meaning. A total of 0 still makes one writeBlock call with length 0, as the loop comment says. Only values below zero end the copy. Subclasses that throw StreamEndException keep working unchanged. The decoder subclass uses getTotalLength through the default readTotalLength, and it probably never returns a negative value, so it sees no difference. The class comment says the loop ends only on StreamEndException, which becomes false, so I rewrite it to name both ways out and that onEnd runs in either case.

A test should override readTotalLength to return 4 and then -1, with a block size of 16. It should check that writeBlock is called once with length 4 and onBlockEnd once, and that onEnd is called exactly once. A second test should check that throwing StreamEndException still calls onEnd exactly once.

@@ -2,8 +2,8 @@
  * Copies an input stream to an output stream in blocks whose size and handling subclasses decide.
  * copy wraps the input in a PushbackInputStream and calls onStart. It then loops: readTotalLength
  * gives a segment length, writeBlock is called for the full blocks and the remainder, and
- * onBlockEnd follows each segment. The loop ends only when a subclass throws StreamEndException,
- * after which onEnd runs.
+ * onBlockEnd follows each segment. The loop ends when a subclass throws StreamEndException or when
+ * readTotalLength returns a negative length; onEnd runs once in either case.
  */
 package streams;
 
@@ -62,6 +62,11 @@
         try {
             while (true) {
                 int total = readTotalLength(s, output);
+                if (total < 0) {
+                    // A negative length ends the copy without a writeBlock or onBlockEnd call
+                    // for that segment.
+                    break;
+                }
                 int sum = 0;
 
                 // Example: with block 16, total 40 writes 16, 16, then 8; total 32 writes 16 and
@@ -79,8 +84,9 @@
                 onBlockEnd(s, output);
             }
         } catch (StreamEndException e) {
-            onEnd(s, output);
+            // The exception only ends the loop; onEnd runs below as after a negative length.
         }
+        onEnd(s, output);
     }
 
     public byte[] transformString(String in) {
